The template picker always lays its templates out in two columns. A host that has more room, such as a tablet layout or a wider pane, has no way to ask for three or four columns, and a narrow host cannot ask for one. Hosts should be able to choose the column count when they create the picker. The header must still fill its own row. A missing or unusable value should fall back to today's two columns. The setting must survive the fragment being recreated, and existing code that creates the picker with no setting must behave exactly as it does now.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getActivity(),2)`. Two is a literal there. The span lookup returns either 1 or the manager's full span count, and the item decoration gives every non-header cell 30 pixels of bottom, left and right offset. Nothing about the column count can be set from outside. The fragment has no fields beyond `binding`, and it has no factory, so every caller gets two columns.

The cause is simply that the count is hard-coded at the point of construction. The header handling is already written against the manager's span count rather than against the number 2. The comment on the lookup says it follows any later change to the span count. So the one thing missing is a way for the count to come in from the host.

I want the value to travel in the fragment's arguments `Bundle`, not through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle comes back with them. A constructor parameter would break that. A setter would be lost on recreation. The usual shape for this is a static `newInstance(int spanCount)` that builds the fragment, puts the value under a public key `ARG_SPAN_COUNT`, and calls `setArguments`. I keep the key public so a host that builds its own bundle, or a test, can use the same name. The default of 2 becomes a private constant, `DEFAULT_SPAN_COUNT`, so the fallback value is written in one place.

Reading the value goes into a small private helper, `resolveSpanCount()`. If `getArguments()` is null, which is the case for `new TemplateFragment()`, it returns the default. If the key is missing, `getInt` with the default does the same. If the value is below 1, it also returns the default. That last check matters: `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number would otherwise crash the picker while it inflates. I do not clamp from above. A host asking for more columns than there are templates gets a wide, sparse row, and that is a layout choice it can make itself. Then the construction line passes `resolveSpanCount()` instead of the literal 2.

I considered picking the count automatically from screen width or orientation through resource qualifiers. That would need new resource files and would take the decision away from the host. The need here is a host-chosen option, with the old behaviour as the fallback. A width-based default could be layered on later by having the host pass a computed value.

Some comments become false and have to be mended. The file's header comment calls the screen "a two-column vertical grid". It should now say two columns unless the host asks for another count through the arguments. The comment above the manager says "Two spans per row". The comment inside the lookup walks through the two-span case as if it were the only one, so I rewrite it to name 2 as the default and to say how a three-span grid fills its second row.

Two examples make the behaviour concrete. With no arguments, as when the home test adds `new TemplateFragment()` to the activity's content view, `resolveSpanCount()` returns 2. Position 0, the view-type-0 header, returns 2 from the lookup and sits alone. Positions 1 and 2 return 1 each and share the next row. The eight templates fill four rows of two, exactly as today. With `newInstance(3)`, the manager has three spans. The header returns 3 and still sits alone. Positions 1 to 3 share row two, positions 4 to 6 share row three, and the last two templates share row four with an empty cell. With `newInstance(0)`, the bundle holds 0, the helper sees it is below 1, and the grid gets two columns instead of a crash.

The item decoration stays as it is. Every non-header cell keeps its 30-pixel left, right and bottom offsets whatever the column count. With more columns the cells simply get narrower, and the gaps between them stay the same. The header keeps the zero offsets it gets from the `view.getId()` check. The adapter and the template list itself are untouched, so order and contents stay the same.

Callers keep compiling and keep their behaviour. The no-argument constructor is still there and still yields two columns, because with no bundle the helper falls straight to the default. Nothing public is renamed. The only public additions are the factory and the key.

A test should pin down three things. The first is that `new TemplateFragment()` still yields a layout manager on the `template_list` RecyclerView whose `getSpanCount()` is 2. The second is that `newInstance(3)` yields 3, and the header position's span size equals 3 while position 1's equals 1. The third is that `newInstance(0)` and a negative value both yield 2 and do not throw during `commitNow`. The second case would be worth repeating after recreating the activity, to show that the count survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the template picker screen: a two-column vertical grid fed by TemplateListViewAdaper from
- * a fixed list of TemplateListViewVO entries. A span lookup lets the header fill a whole row, and
+ * Builds the template picker screen: a vertical grid fed by TemplateListViewAdaper from
+ * a fixed list of TemplateListViewVO entries, two columns wide unless the host asks for another
+ * count through the fragment arguments. A span lookup lets the header fill a whole row, and
  * an item decoration pads every non-header cell.
  */
 package com.valbevo.resumetemplate.ui.template;
@@ -27,6 +28,24 @@
 
     private FragmentTemplateBinding binding;
 
+    /** Argument key for the number of grid columns; absent or below 1 means the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the host passes none or an unusable value. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the picker with the given number of grid columns. The header still fills a whole
+     * row; the template cells share the remaining rows, spanCount per row.
+     */
+    public static TemplateFragment newInstance(int spanCount) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -51,8 +70,9 @@
         templateListViewVOs.add(new TemplateListViewVO("自荐", R.drawable.template_6, 6));
         templateListViewVOs.add(new TemplateListViewVO("英文", R.drawable.template_8, 8));
         RecyclerView templateListView = root.findViewById(R.id.template_list);
-        // Two spans per row; the lookup below returns either 1 or this full count.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        // Column count comes from the arguments, two when none is given; the lookup below returns
+        // either 1 or this full count.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),resolveSpanCount());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         templateListView.setLayoutManager(gridLayoutManager);
         TemplateListViewAdaper templateListViewAdaper = new TemplateListViewAdaper(templateListViewVOs,getActivity());
@@ -67,8 +87,9 @@
                 if (templateListViewAdaper.getItemViewType(position)!=0){
                     return 1;
                 }
-                // With 2 spans, a view-type-0 row at position 0 returns 2 and sits alone, then
-                // positions 1 and 2 return 1 each and share the next row.
+                // With the default 2 spans, a view-type-0 row at position 0 returns 2 and sits
+                // alone, then positions 1 and 2 return 1 each and share the next row; with 3
+                // spans, positions 1 to 3 share it instead.
                 return spanCount;
             }
         });
@@ -91,6 +112,22 @@
         return root;
     }
 
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing key or a
+     * value below 1, which GridLayoutManager rejects, all fall back to the default.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
